The route planner greys out backspace, undo and redo by swapping in a "_disabled" picture, but the buttons still react to clicks. With no points on the route, backspace still asks the map panel to remove a last point, and with an empty history undo or redo still asks it to step back or forward. Clicks on a button that looks disabled should be ignored. After backspace, undo or redo, all three pictures should match what is possible next, so the planner never invites an action it cannot perform.

Today the only thing that marks backspace, undo and redo as unavailable is their picture. refreshUndoRedoButtons sets "undo_disabled" or "redo_disabled" when getRouteHistory() or getRedoRouteHistory() is empty, and refreshBackspaceButton sets "backspace_disabled" when hasTrackPoints() is false. Nothing else changes. The buttons keep their action listener, and UVAction hands every click on them to mapPanel.removeLastPoint(), mapPanel.undo() or mapPanel.redo() without looking at the state those pictures describe.

That leaves a mismatch between what the user sees and what happens. Take a fresh planner with no points and empty histories. All three buttons show their disabled pictures. A tap on backspace still calls removeLastPoint on a route that has nothing to remove, and a tap on undo still calls undo with nothing in the history. What the map panel and core do then probably ranges from nothing to an exception from an empty list, or a spurious history entry. Whichever it is, the screen is promising that nothing will happen, and the dialog should keep that promise itself.

The fix belongs here rather than in the map panel. This dialog is the place that decides what the pictures show, so it is the natural place to make sure a click obeys the same rule. I do not want the rule written twice, once as a picture choice and once as a click guard, because the two copies could drift apart. So I introduce three small package-private predicates, canUndo, canRedo and canRemoveLastPoint. Each wraps exactly the condition the refresh methods already use: the history list is not empty, the redo list is not empty, hasTrackPoints() is true. Both the picture refresh and the click handling then read the same condition.

I considered disabling the buttons with SetEnabled instead, the way refreshButton1Enabled handles button1. But these image buttons are built around dedicated "_disabled" pictures, and I do not know how UVImageButton draws a disabled state on top of a picture swap. It might dim an already grey picture, or ignore the call. Keeping the picture convention and guarding in UVAction changes nothing visible for the normal case and is clearly safe.

In UVAction each of the three branches now calls the map panel only when its predicate holds. A click on a disabled-looking button therefore falls through to nothing. The branch still returns, so the click never reaches the button2 and super.UVAction handling further down. That matters: without the return, an ignored backspace click could end up in the base dialog's handling.

While I am in those branches there is a second gap. After backspace, undo or redo, only refreshUndoRedoButtons runs there. Undo can bring back a point the user had removed, and redo or backspace can take the last one away. In those cases the backspace picture from before the click is stale unless the core also calls routeHasChanged. It probably does, since routeHasChanged refreshes the backspace picture, but the dialog should not depend on that for the button the user just pressed. Each of the three branches now refreshes both the undo/redo pictures and the backspace picture, so the next click is judged against a current picture.

Two examples. With an empty route and empty histories, a tap on undo currently calls mapPanel.undo() and then sets "undo_disabled" and "redo_disabled" again. After the change canUndo() is false, so undo is not called, and the same two pictures are set, along with "backspace_disabled". With a route of two points and one entry in the history, a tap on undo currently runs undo and refreshes undo and redo only. After the change it runs undo exactly as before and also sets backspace to "backspace" or "backspace_disabled" depending on whether the restored route still has points.

Nothing else in the dialog's behaviour moves. The mode buttons, the file menu, the save question on button2 and the back key keep their paths. refreshUndoRedoButtons and refreshBackspaceButton keep their names and public visibility and produce the same pictures for the same state. The constructor's initial refresh and routeHasChanged therefore behave as they do now. The mode dialog's call to refreshModeButton is untouched. The field comments next to backspaceButton, undoButton and redoButton get a sentence saying that the disabled picture also means clicks are ignored, so the next reader does not assume the picture is cosmetic.

One edge case needs thought: the state can change between the last refresh and the click, for example if the core adds a point from a map tap that has not yet triggered routeHasChanged. Because the guard reads the core at click time rather than the picture, the click acts on the real state. If a point exists, backspace works even when its picture had not yet caught up, and the refresh right after corrects the picture.

A test should pin down three things. First, with no track points and both histories empty, clicking backspace, undo and redo leaves the map panel's removeLastPoint, undo and redo uncalled and all three pictures disabled. Second, with points and a non-empty history, undo is forwarded exactly once and the backspace picture afterwards agrees with hasTrackPoints(). Third, none of these clicks reach button2's save question or the base dialog's action handling.

@@ -36,7 +36,8 @@
      */
     RoutePlannerCore routePlannerCore = null;
 
-    // go back one point
+    // go back one point; while "backspace_disabled" is shown there is no point and clicks are
+    // ignored
     UVImageButton backspaceButton = new UVImageButton("", "backspace", null);
 
     /**
@@ -44,6 +45,10 @@
      */
     UVImageButton modeButton = new UVImageButton("", "beeline", null); // select mode
 
+    /**
+     * While "undo_disabled" or "redo_disabled" is shown the matching history is empty and clicks on
+     * the button are ignored.
+     */
     UVImageButton undoButton = new UVImageButton("", "undo", null);
     UVImageButton redoButton = new UVImageButton("", "redo", null);
 
@@ -102,12 +107,12 @@
 
     public void refreshUndoRedoButtons() {
         // A "_disabled" picture is shown while the corresponding history list is empty.
-        redoButton.SetPicture(routePlannerCore.getRedoRouteHistory().isEmpty() ? "redo_disabled" : "redo");
-        undoButton.SetPicture(routePlannerCore.getRouteHistory().isEmpty() ? "undo_disabled" : "undo");
+        redoButton.SetPicture(canRedo() ? "redo" : "redo_disabled");
+        undoButton.SetPicture(canUndo() ? "undo" : "undo_disabled");
     }
 
     public void refreshBackspaceButton() {
-        if (routePlannerCore.hasTrackPoints())
+        if (canRemoveLastPoint())
             backspaceButton.SetPicture("backspace");
         else
             backspaceButton.SetPicture("backspace_disabled");
@@ -137,23 +142,31 @@
 
     @Override
     public void UVAction(UVGuiObject o) {
-        // Point edits go through the map panel, which forwards them to the core and repaints. The
-        // undo and redo pictures are refreshed afterwards.
+        // Point edits go through the map panel, which forwards them to the core and repaints. A
+        // click on a button whose "_disabled" picture is shown does nothing, because the core has
+        // no point to remove or no history to step through. The undo, redo and backspace pictures
+        // are refreshed afterwards, since undo and redo can also add or remove the last point.
         if (o == backspaceButton) {
-            mapPanel.removeLastPoint();
+            if (canRemoveLastPoint())
+                mapPanel.removeLastPoint();
             refreshUndoRedoButtons();
+            refreshBackspaceButton();
             return;
         }
 
         if (o == undoButton) {
-            mapPanel.undo();
+            if (canUndo())
+                mapPanel.undo();
             refreshUndoRedoButtons();
+            refreshBackspaceButton();
             return;
         }
 
         if (o == redoButton) {
-            mapPanel.redo();
+            if (canRedo())
+                mapPanel.redo();
             refreshUndoRedoButtons();
+            refreshBackspaceButton();
             return;
         }
 
@@ -281,4 +294,28 @@
         return mapPanel;
     }
 
+    /**
+     * True while there is an earlier route state to go back to. The undo button shows its
+     * "_disabled" picture and ignores clicks while this is false.
+     */
+    boolean canUndo() {
+        return !routePlannerCore.getRouteHistory().isEmpty();
+    }
+
+    /**
+     * True while an undone route state can be restored. The redo button shows its "_disabled"
+     * picture and ignores clicks while this is false.
+     */
+    boolean canRedo() {
+        return !routePlannerCore.getRedoRouteHistory().isEmpty();
+    }
+
+    /**
+     * True while the route has a point that backspace can remove. The backspace button shows its
+     * "_disabled" picture and ignores clicks while this is false.
+     */
+    boolean canRemoveLastPoint() {
+        return routePlannerCore.hasTrackPoints();
+    }
+
 }
